A referral keeps the offer item information attached for its person even after the referral is pointed at somebody else. From then on it answers questions about English class, media offers and claiming leaders from the earlier person's items, and the member driven initiative flag stays stale too. That can give a referral the wrong type or suggest the wrong confirmation. Once a referral moves from one person to another, it should behave as if nothing has been loaded until new information is attached. Setting the same person again, or giving a new referral its first person, must not lose anything already attached.

The referral carries two kinds of state side by side. `personId` is an ordinary mutable property that says whose referral this is, and `loadedPersonOfferItems` and `loadedHasMemberDrivenInitiativeOfferItem` are in-memory fields that callers fill in after loading. The comment on the list says it holds the person's offer items, so its meaning depends on `personId`. Nothing ties the two together: assigning `personId` stores the new string and leaves both loaded fields alone.

The cause is therefore a missing link between the id and what is derived from it. The getLoaded helpers only look at the list, so they cannot notice that it describes someone else. Screens do act on these answers: the type selection picks English learner or media from them, and the new referral info view model combines the member driven flag with the claiming leader answer to decide whether to confirm fulfilment by a member. A stale answer there looks just like a good one.

Take a referral with `personId` "person-1" and one attached item that is the English class item and has a claiming leader, with the member driven flag set to true. After `personId` becomes "person-2", the present code still has `getLoadedHasEnglishClassOfferItem()` return true and `getLoadedOfferItemsHasClaimingLeader()` return true, and the flag is still true. With the new setter the list and the flag are both null, so the first helper returns null, the second returns false through its fallback, and the flag no longer compares equal to true.

I want the reset to happen in the `personId` setter, because that is the moment the loaded data stops being valid. Checking inside each helper would need a remembered owner id and would still leave the raw list and the flag readable with old contents. Filtering the items by person would rely on what an offer item knows about its owner, which I would have to check, and it could do nothing for the flag, which is a plain Boolean. Resetting the flag whenever the list is assigned is tempting as well, but the flag is documented as separate from the list, and a caller that sets the flag first and the list second would lose it.

The order of assignment matters for new objects. A fresh referral starts with an empty `personId`, and a caller may reasonably attach items before filling in the id. If I attach a list to such an object and then set `personId` to "person-1", the list survives today and it has to survive afterwards, so the reset only applies when the old id is not empty. Assigning "person-1" over "person-1" also has to be harmless, hence the comparison with the incoming value. Going from a real person back to an empty id does clear, since the items no longer belong to the referral's person.

Room-generated code creates a new `PersonReferral` and probably fills it through the setters; at that point there is no earlier id, so nothing is cleared. Gson normally writes fields by reflection and so bypasses the setter, which is fine for a newly built object whose loaded fields are null. The property keeps its name, type and `@Expose` annotation, so the stored column and the exposed field stay as they are.

There is one consequence I accept knowingly. After a move, a false from the claiming leader helper means "not loaded" and not "checked and absent", and the media answer probably falls back in the same way. That ambiguity already exists for any referral whose items have not been attached, and changing those helpers to nullable results would break callers that negate them directly. Whoever moves a referral has to load the new person's items before relying on the answers, and the comments should say so.

A test should pin down four cases: moving between two people nulls the list and the flag, and turns the English class answer to null; assigning the same id keeps both fields; a first id on a fresh object keeps items attached beforehand; and items attached after a move are used normally. The comments on the two loaded fields currently say they stay null until something sets them, so they also need to mention the return to null.

@@ -2,6 +2,8 @@
  * Room entity holding one referral for a person, with its fields marked @Expose for Gson. The
  * @Ignore fields are never stored and are filled in by callers after loading. The three getLoaded
  * helpers read loadedPersonOfferItems, so their answers depend on that list being set first.
+ * The loaded fields describe the referral's current person, so moving the referral to another
+ * person sets them back to null until a caller fills them in again.
  * equals and hashCode build on the base entity's comparison and then compare the referral's
  * fields, but they leave out appId, interestedDate and the loaded fields.
  */
@@ -17,8 +19,21 @@
 @Entity
 class PersonReferral : BaseSyncEntity(), ExternalPersonContainer {
 
+    /**
+     * The person this referral is for. Moving the referral from one person to another drops the
+     * loaded offer item fields, because they describe the earlier person. Callers that still need
+     * them have to load them again for the new person.
+     */
     @Expose
     var personId: String = ""
+        set(value) {
+            // A referral without a person keeps what was attached before it got its first id.
+            val movesToAnotherPerson = field.isNotEmpty() && field != value
+            field = value
+            if (movesToAnotherPerson) {
+                clearLoadedOfferItemFields()
+            }
+        }
 
 
     @Expose
@@ -52,7 +67,8 @@
     var cancelDate: Long? = null
 
     /**
-     * Kept out of the table. It stays null until a caller attaches the person's offer items.
+     * Kept out of the table. It stays null until a caller attaches the person's offer items, and
+     * goes back to null when personId moves to another person.
      */
     @Ignore
     var loadedPersonOfferItems: List<PersonOfferItem> ?= null
@@ -69,7 +85,7 @@
         return loadedPersonOfferItems?.any { it.claimingLeaderCmisId != null } ?: false
     }
 
-    // Null when the offer items haven't been loaded
+    // Null when the offer items haven't been loaded for the current person
     fun getLoadedHasEnglishClassOfferItem(): Boolean? {
         // A loaded but empty list gives false, not null.
         return loadedPersonOfferItems?.any { it.offerItemId == ENGLISH_CLASS_OFFER_ITEM_ID }
@@ -77,10 +93,19 @@
 
     /**
      * This is separate from loadedPersonOfferItems and is not derived from it. It stays null until
-     * something sets it.
+     * something sets it, and goes back to null when personId moves to another person.
      */
     @Ignore
     var loadedHasMemberDrivenInitiativeOfferItem: Boolean? = null
+
+    /**
+     * Puts the loaded fields back to their not loaded state. Both are cleared together, so that
+     * neither can describe a different person than the other.
+     */
+    private fun clearLoadedOfferItemFields() {
+        loadedPersonOfferItems = null
+        loadedHasMemberDrivenInitiativeOfferItem = null
+    }
 
     /**
      * A referral refers to exactly one person.
